The format=flowed decoder gives no diagnostics. When a decoded message looks wrong, such as lines that should have been joined or quote levels that come apart, there is no way to tell what the decoder decided. The sharpest case is a line that ends in a soft break but is followed by a signature marker, a different quote depth, or unquoted text. The soft break is then silently treated as hard, which usually points at a broken sender. At a fine log level, the decoder should report each such override and give a short summary of how it handled the input. The decoded text must stay exactly as it is.

The decoder splits the input on CRLF or LF, keeping trailing empty lines, and walks one position past the last line so the final pass always flushes. For each line it works out the quote depth and strips one space-stuffing space. It then either appends the line to linesAcc, when the previous line ended in a soft break (insertSpace is true), or first flushes the accumulated line with its '>' prefix into result. Nothing is logged anywhere. The only evidence of its decisions is the output string, and that string does not show which of several rules caused a particular break.

Three places clear insertSpace even though the previous line asked to be continued. The signature branch (line equals "-- ") clears it. The quoted branch clears it when prevQuoteDepth differs from quoteDepth. The unquoted branch clears it when prevQuoteDepth is greater than zero. In each case a line that ended in a space, and so claimed to be flowed, gets a hard break anyway. That is the correct way to decode. But RFC 3676 senders are not supposed to produce soft breaks there, so each occurrence is worth reporting. These are exactly the cases where someone looking at a mangled message wants to know "the decoder saw a soft break here and refused it".

I am using java.util.logging. The file has no logging dependency today, and adding a third-party facade for one class would be out of proportion. A private static final LOGGER named after the class lets an application route or silence it through its normal logging configuration. All messages go out at FINE, so nothing appears under the default INFO threshold. Every message is built only inside an isLoggable guard, so the cost when logging is off is one level check per override and one at the end.

For the per-event reports I add a small private helper, logForcedBreak. It takes the position, a short reason ("signature marker", "quote depth change", "end of quote") and the two quote depths. Without the helper, the same guarded concatenation would appear three times. Each branch increments a forcedBreaks counter and calls the helper only if insertSpace is true at that moment. So an ordinary depth change between two hard-broken lines stays quiet, and only real overrides of a soft break are reported. The message gives the 1-based line number (pos + 1), because that is what someone comparing against the raw message body will count.

Next to those events, a single summary line at FINE before the return says how the input was handled. It reports the number of input lines (maxLine), output lines, joined soft breaks, overridden soft breaks, space-stuffed lines and the delsp mode. I considered counting output lines by incrementing at the flush. But every position below maxLine either starts a new output line or is appended to the previous one, so output lines equal maxLine minus joinedLines. That avoids touching the flush block at all.

joinedLines is counted at the top of the "line != null" block. At that point, insertSpace still holds the decision made for the previous line, since the flush resets it to false when it runs. So a true value there means exactly that this line is being appended with no break before it. That includes an empty line following a flowed line, which the first branch deliberately leaves joinable. unstuffedLines is incremented right where the leading space is removed. Since that removal also drops the space after a '>' run, quoted lines written as "> text" count as well. That matches what the code actually strips.

An example with deleteSpaces false is the input "a \r\nb". The lines are "a " and "b" and maxLine is 2. At position 0 insertSpace becomes true because 0 < maxLine - 1. At position 1 the line is appended, so joinedLines becomes 1. The final pass flushes "a b". Today the result is "a b" and nothing else happens. Afterwards the result is still "a b", no override is reported, and the summary reads 2 input lines into 1 output line, 1 soft break joined, 0 overridden, 0 space-stuffed, delsp=no.

A second example is ">> a \r\n> b" with deleteSpaces false. At position 0 the depth is 2 and the line becomes "a " after stuffing removal, with insertSpace true. At position 1 the depth is 1, so the quoted branch clears insertSpace. Today the result is ">> a \r\n> b" and the override goes unnoticed. With the new lines the result is identical. A FINE message states that the soft break before line 2 was ignored because of a quote depth change from 2 to 1. The summary shows 2 lines in, 2 lines out, 0 joined, 1 overridden and 2 space-stuffed lines.

The same input with deleteSpaces true shows why the report is useful. At position 0 the flow space is deleted before anyone knows the next line will refuse the join. So the first output line is ">> a" without its trailing space. I am not changing that behaviour here, because the task is diagnostics and the decoded text must not move. The override message is still the clue that explains where the space went.

On edge cases: the null pass after the last line clears insertSpace in its own branch. That needs no report, because the last real line is never flowed (the pos < maxLine - 1 condition), so insertSpace is already false there. A signature marker always has quoteDepth 0, since that branch comes before the quote scan. The helper therefore reports "prevQuoteDepth -> 0", which is accurate. An empty input gives one empty line, so maxLine is 1, and the summary reports 1 input and 1 output line, matching the empty result.

Nothing that callers rely on changes. The public method keeps its signature and return value and throws nothing new. The counters are local and only ever read inside the logging guards. The new comment on them says they never influence the decoded text. Existing comments in the touched regions stay accurate, because the control flow around insertSpace is unchanged. Only the counting and the guarded calls wrap around the existing assignments.

A test should attach a handler at FINE to the class logger. It should check that "a \r\nb" produces no override record and that the summary carries 1 joined break. It should check that ">> a \r\n> b", "a \r\n-- " and "> a \r\nb" each produce exactly one override record with the right reason and depths. It should also compare the decoded strings for those inputs against the current outputs, with deleteSpaces both true and false, to confirm they do not change.

@@ -6,11 +6,16 @@
  */
 package com.elvotra.siju;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parser for text/plain; format=flowed as described in RFC 3676
  *
  */
 public final class FlowedTextDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowedTextDecoder.class.getName());
 
     /**
      * Convert a string with text/plain; format=flowed syntax to the original format
@@ -35,6 +40,11 @@
         boolean insertSpace = false;
         int prevQuoteDepth = 0;
 
+        // Diagnostics only: these counters never influence the decoded text
+        int joinedLines = 0;
+        int forcedBreaks = 0;
+        int unstuffedLines = 0;
+
         for (int pos = 0; pos <= maxLine; pos += 1) {
             String line = pos < maxLine ? lines[pos] : null;
 
@@ -48,6 +58,10 @@
                 }
             } else if (line.equals("-- ")) {
                 // Signature marker, cannot be flowed
+                if (insertSpace) {
+                    forcedBreaks += 1;
+                    logForcedBreak(pos, "signature marker", prevQuoteDepth, quoteDepth);
+                }
                 insertSpace = false;
             } else if (line.charAt(0) == '>') {
                 // Compute the quote depth
@@ -56,6 +70,10 @@
                 }
 
                 if (prevQuoteDepth != quoteDepth) {
+                    if (insertSpace) {
+                        forcedBreaks += 1;
+                        logForcedBreak(pos, "quote depth change", prevQuoteDepth, quoteDepth);
+                    }
                     insertSpace = false;
                 }
 
@@ -63,6 +81,10 @@
                 line = line.substring(quoteDepth);
             } else {
                 if (prevQuoteDepth > 0) {
+                    if (insertSpace) {
+                        forcedBreaks += 1;
+                        logForcedBreak(pos, "end of quote", prevQuoteDepth, quoteDepth);
+                    }
                     insertSpace = false;
                 }
             }
@@ -70,6 +92,7 @@
             // Removes one space-stuffing space, including the one that follows the '>' run.
             if (line != null && line.length() > 0 && line.charAt(0) == ' ') {
                 line = line.substring(1);
+                unstuffedLines += 1;
             }
 
             if (!insertSpace && pos > 0) {
@@ -96,6 +119,11 @@
             }
 
             if (line != null) {
+                if (insertSpace) {
+                    // The previous line ended in a soft break and this one is appended to it
+                    joinedLines += 1;
+                }
+
                 // The last line is never treated as flowed, and neither is a signature marker.
                 insertSpace = !line.equals("-- ") && line.endsWith(" ") && pos < maxLine - 1;
 
@@ -111,6 +139,30 @@
             prevQuoteDepth = quoteDepth;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded flowed text: " + maxLine + " input line(s) into "
+                    + (maxLine - joinedLines) + " output line(s); " + joinedLines
+                    + " soft break(s) joined, " + forcedBreaks + " soft break(s) overridden, "
+                    + unstuffedLines + " space-stuffed line(s), delsp="
+                    + (deleteSpaces ? "yes" : "no"));
+        }
+
         return result.toString();
     }
+
+    /**
+     * Reports a soft line break that had to be decoded as a hard one because the next line cannot
+     * continue it. This usually means the sender produced malformed format=flowed text.
+     *
+     * @param pos            zero-based index of the line that follows the refused soft break
+     * @param reason         why the soft break was refused
+     * @param prevQuoteDepth quote depth of the line that ended in the soft break
+     * @param quoteDepth     quote depth of the following line
+     */
+    private static void logForcedBreak(int pos, String reason, int prevQuoteDepth, int quoteDepth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring soft break before line " + (pos + 1) + " (" + reason
+                    + ", quote depth " + prevQuoteDepth + " -> " + quoteDepth + ")");
+        }
+    }
 }
